Query text in a SOQL tool window tab is easily lost. Load replaces whatever has been typed, and Close tab drops it, both without asking. Once a tab belongs to a file, Save always writes to that file, so a variant cannot be kept beside it.

Both actions should offer to save unsaved text first, to discard it or to cancel. The default tab's restored text counts as unsaved; text another tab opens with counts as saved. Add a Save As toolbar action (Alt+Shift+S) that starts at the current file. A failed load or save must leave the tab's name and file alone.

The tab treats its editor as disposable. In load, as soon as the chosen file has the SOQL file type, its contents go straight into editorTextField through setText, with no look at what is there already. In closeTab the first thing that happens is the lookup of the tool window, again with no question asked. Nothing in the class remembers which text was last read from or written to a file, so neither place could ask a sensible question even if it wanted to.

So the missing piece is a baseline. I keep one string, savedText, holding the editor text as it was last in step with a file. Comparing it with the current text answers whether something would be lost. I prefer this to a dirty flag raised by the document listener, because a flag stays raised when somebody types a character and deletes it again, and it would also have to be lowered around every programmatic setText. A comparison has neither problem, and query texts are probably short enough that comparing them costs nothing noticeable.

The starting value needs some thought. The default tab takes its text from settings.getDocumentText(), and nothing there says that any file holds that text. I leave the baseline null in that case, and null means that any non-empty text is unsaved. For every other tab the text it opens with becomes the baseline, since the user has typed nothing yet and whoever opened the tab supplied the text. I read it back with getText() after setText, so both sides of later comparisons come from the same source.

The price is that a default tab with restored text asks on its first Load even if that very text also sits in a file somewhere. I accept that. An unneeded question costs a click, whereas a wrong guess the other way costs the query.

For the question itself I use the platform's yes/no/cancel dialog with the buttons Save, Don't Save and Cancel. Save continues only if the save really succeeds, Don't Save continues at once, and anything else stops the action. That makes it necessary for save to report its outcome. It returns void today, and turning that into a boolean does no harm to a caller that ignores the result. It is package-private, and the SOQL tool window that extends this class sits in another package; it supplies execute and newTab and uses printDocumentText, getResultsPanel, getEditorTextField and getProject, none of which change.

Take a tab loaded from accounts.soql with "SELECT Id FROM Account", which the user has changed to "SELECT Id, Name FROM Account". Under the present lines, choosing contacts.soql in the Load dialog replaces the text and the version with Name is gone. Under the new lines savedText is still "SELECT Id FROM Account", the two strings differ, and the dialog appears. Save writes the longer query to accounts.soql and then loads contacts.soql; Cancel leaves the editor exactly as it is.

I ask after the file has been chosen and its type checked, not at the start of load. Somebody who opens the chooser and backs out, or picks a file of another type, loses nothing and should not be questioned. The order has one more useful effect: the file is read only after the answer. If the user picks the file the tab already belongs to, Don't Save goes back to what the file holds, and Save writes the editor text first and then reads that same text back.

There is a neighbouring flaw that I cannot leave in place. After the try block in load, the tab's display name and description are set even when loadText has thrown. Suppose reading contacts.soql fails while the editor still shows the account query. The tab is then called contacts and its description is the URL of contacts.soql, so the next Save writes the account query over the contacts file. A feature meant to protect query text cannot keep that path, so the tab takes on the new file only after the text is in the editor.

Save has a milder form of the same thing. When it asks for a file, it renames the tab and sets the description before the write action runs, so a failed write leaves the tab claiming a file that does not hold its text. In the new version writeText reports whether saveText completed, and only then do the baseline and the association move. The error still goes to RaldeVoExceptionUtil.handleError as before. A file newly created by the save dialog may remain empty after such a failure; that is true today as well, and I do not try to clean it up.

Save As follows almost for free once save is split. The branch that shows the file saver dialog becomes saveAs, and save uses it when the tab has no file. The present lines reach that dialog only when virtualFile is null, which is why a tab with a file has no way to write elsewhere. The dialog opens in the parent directory of the current file with its name filled in. Without a current file both arguments are null, which is what is passed today, so the first save of an untitled tab looks the same as now.

After a successful Save As the tab belongs to the new file, which is what people expect from that command in any editor. From then on a plain Save goes to the new file and the old one is left alone. The toolbar action is disabled while the editor is empty, by the same check that stands at the end of the Save action. I give it a different icon so the two buttons can be told apart, and Alt+Shift+S as its shortcut.

I keep the link between tab and file where it is, in the description of the selected Content, and only gather its reading and writing into two small helpers. Moving it into a field would be tidier in one respect, but newTab takes a tabDescription, and callers probably hand in a file location that way, so a field would miss those tabs. I also considered marking modified tabs with an asterisk in their name. I leave that out, because other code may look tabs up by display name and I would have to check that first.

Some limits should be stated. The question covers this class's own Load and Close tab actions. Closing a tab through the tool window header, if that is enabled, probably goes through the content manager directly and would need a listener there. Closing the whole project is likewise a separate matter, since asking once per tab at that moment needs its own design. Neither gets worse than it is now.

Tests should pin down the decisions more than the dialog. An untouched tab loads and closes without a question, and so does one where a character was typed and removed again. A changed tab asks; Cancel keeps both the text and the tab, and a Save whose file dialog is dismissed counts as a cancel. A default tab with restored text asks, while an empty one does not. Finally, an IOException during load or save must leave the display name, the description and savedText as they were, and a successful Save As must move all three to the new file.

@@ -44,6 +44,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.ProjectManager;
 import com.intellij.openapi.project.ProjectManagerAdapter;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.ui.SimpleToolWindowPanel;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VfsUtil;
@@ -106,6 +107,12 @@
     final T settings;
     final boolean defaultTab;
 
+    /**
+     * The editor text as it was last opened with, loaded or saved; null if it is not known to be in any file.
+     */
+    @Nullable
+    private String savedText;
+
     protected AbstractToolWindow(Project project, String toolWindowId, T settings,
                                  String text, boolean defaultTab) {
         this.project = project;
@@ -131,6 +138,7 @@
         actionGroup.addSeparator();
         actionGroup.add(new LoadAction(this));
         actionGroup.add(new SaveAction(this));
+        actionGroup.add(new SaveAsAction(this));
         ActionToolbar actionToolbar = actionManager.createActionToolbar(getClass().getSimpleName(), actionGroup, false);
         panel.add(actionToolbar.getComponent());
         toolWindowPanel.setToolbar(panel);
@@ -172,6 +180,8 @@
 
         if (defaultTab) text = settings.getDocumentText();       //In default tab override logic for inital text even if the text is blank
         editorTextField.setText(text);
+        // The default tab restores its text from the settings, so that text is not known to be in any file
+        savedText = defaultTab ? null : editorTextField.getText();
         editorTextField.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void beforeDocumentChange(DocumentEvent e) {
@@ -323,7 +333,41 @@
     protected abstract Content newTab(
             String title, String documentText, String tabDescription, boolean selectTab);
 
+    /**
+     * Tells whether the editor holds text that would be lost if it were replaced or the tab were closed.
+     */
+    private boolean hasUnsavedText() {
+        String text = editorTextField.getText();
+        return savedText != null ? !savedText.equals(text) : StringUtil.isNotEmpty(text);
+    }
+
+    /**
+     * Offers to save the text of this tab if it has not been saved yet.
+     *
+     * @param dialogTitle the title of the dialog, naming the action that is about to drop the text
+     * @return true if the action may go on, false if it has been cancelled or the text could not be saved
+     */
+    private boolean confirmUnsavedText(String dialogTitle) {
+        if (!hasUnsavedText()) {
+            return true;
+        }
+        int answer = Messages.showYesNoCancelDialog(
+                project,
+                "The query in this tab has not been saved to a file. Save it first?",
+                dialogTitle,
+                "Save", "Don't Save", "Cancel",
+                Messages.getQuestionIcon());
+        if (answer == Messages.YES) {
+            return save();
+        }
+        return answer == Messages.NO;
+    }
+
     final void closeTab() {
+        if (!confirmUnsavedText("Close Tab")) {
+            editorTextField.requestFocus();
+            return;
+        }
         ToolWindowManager toolWindowManager = ToolWindowManager.getInstance(project);
         if (toolWindowManager != null) {
             ToolWindow toolWindow = toolWindowManager.getToolWindow(toolWindowId);
@@ -355,15 +399,31 @@
         return selectedContent;
     }
 
+    /**
+     * Returns the file that the tab has been loaded from or saved to, if it still exists.
+     */
+    @Nullable
+    private static VirtualFile getAssociatedFile(@Nullable Content content) {
+        String contentDescription = content != null ? content.getDescription() : null;
+        if (StringUtil.isNotEmpty(contentDescription)) {
+            return VirtualFileManager.getInstance().findFileByUrl(contentDescription);
+        }
+        return null;
+    }
+
+    /**
+     * Names the tab after the file and makes the file the target of later saves.
+     */
+    private static void associateFile(@Nullable Content content, @NotNull VirtualFile virtualFile) {
+        if (content != null) {
+            content.setDisplayName(virtualFile.getNameWithoutExtension());
+            content.setDescription(virtualFile.getUrl());
+        }
+    }
+
     final void load() {
         Content content = getSelectedContent();
-        VirtualFile defaultVirtualFile = null;
-        if (content != null) {
-            String contentDescription = content.getDescription();
-            if (StringUtil.isNotEmpty(contentDescription)) {
-                defaultVirtualFile = VirtualFileManager.getInstance().findFileByUrl(contentDescription);
-            }
-        }
+        VirtualFile defaultVirtualFile = getAssociatedFile(content);
 
         FileChooserDescriptor fileChooserDescriptor = new FileChooserDescriptor(true, false, false, false, false, false);
         FileChooserDialog fileChooserDialog = FileChooserFactory.getInstance().createFileChooser(fileChooserDescriptor, project, rootPanel);
@@ -374,18 +434,17 @@
                 PsiFile psiFile = PsiManager.getInstance(project).findFile(virtualFile);
                 if (psiFile != null) {
                     FileType fileType = psiFile.getFileType();
-                    if (fileType == SoqlQueryFileType.INSTANCE) {
+                    if (fileType == SoqlQueryFileType.INSTANCE && confirmUnsavedText("Load Query")) {
                         try {
                             String editorTextString = VfsUtil.loadText(virtualFile);
                             editorTextString = StringUtil.convertLineSeparators(editorTextString);
                             editorTextField.setText(editorTextString);
+                            savedText = editorTextField.getText();
+                            // Only a file that could be read may become the target of later saves
+                            associateFile(content, virtualFile);
                         } catch (IOException e) {
                             RaldeVoExceptionUtil.handleError(project, e);
                         }
-                        if (content != null) {
-                            content.setDisplayName(virtualFile.getNameWithoutExtension());
-                            content.setDescription(virtualFile.getUrl());
-                        }
                     }
                 }
             }
@@ -393,45 +452,66 @@
         editorTextField.requestFocus();
     }
 
-    final void save() {
-        VirtualFile virtualFile = null;
+    /**
+     * Saves the text of this tab to its file, or asks for a file if the tab has none.
+     *
+     * @return true if the text has been written, false if the user cancelled or writing failed
+     */
+    final boolean save() {
+        VirtualFile virtualFile = getAssociatedFile(getSelectedContent());
+        if (virtualFile == null) {
+            return saveAs();
+        }
+        boolean saved = writeText(virtualFile);
+        editorTextField.requestFocus();
+        return saved;
+    }
+
+    /**
+     * Asks for a file and saves the text of this tab to it. The tab belongs to that file afterwards.
+     *
+     * @return true if the text has been written, false if the user cancelled or writing failed
+     */
+    final boolean saveAs() {
         Content content = getSelectedContent();
-        if (content != null) {
-            String contentDescription = content.getDescription();
-            if (StringUtil.isNotEmpty(contentDescription)) {
-                virtualFile = VirtualFileManager.getInstance().findFileByUrl(contentDescription);
-            }
-        }
-        if (virtualFile == null) {
-            FileSaverDescriptor fileChooserDescriptor =
-                    new FileSaverDescriptor("Save SOQL Query", "", new String[]{"soql"});
-            FileSaverDialog fileSaverDialog = FileChooserFactory.getInstance().createSaveFileDialog(fileChooserDescriptor, project);
-            VirtualFileWrapper virtualFileWrapper = fileSaverDialog.save(null, null);
-            if (virtualFileWrapper != null) {
-                VirtualFile virtualFileLocal = virtualFileWrapper.getVirtualFile(true);
-                if (virtualFileLocal != null) {
-                    virtualFile = virtualFileLocal;
-                    if (content != null) {
-                        content.setDisplayName(virtualFile.getNameWithoutExtension());
-                        content.setDescription(virtualFile.getUrl());
-                    }
-                }
-            }
-        }
-        if (virtualFile != null) {
-            final VirtualFile targetFile = virtualFile;
-            final String text = editorTextField.getText();
-            ApplicationManager.getApplication().runWriteAction(new Runnable() {
-                public void run() {
-                    try {
-                        VfsUtil.saveText(targetFile, text);
-                    } catch (IOException e) {
-                        RaldeVoExceptionUtil.handleError(project, e);
-                    }
-                }
-            });
+        VirtualFile currentFile = getAssociatedFile(content);
+        VirtualFile baseDir = currentFile != null ? currentFile.getParent() : null;
+        String fileName = currentFile != null ? currentFile.getName() : null;
+
+        FileSaverDescriptor fileSaverDescriptor =
+                new FileSaverDescriptor("Save SOQL Query", "", new String[]{"soql"});
+        FileSaverDialog fileSaverDialog = FileChooserFactory.getInstance().createSaveFileDialog(fileSaverDescriptor, project);
+        VirtualFileWrapper virtualFileWrapper = fileSaverDialog.save(baseDir, fileName);
+        VirtualFile targetFile = virtualFileWrapper != null ? virtualFileWrapper.getVirtualFile(true) : null;
+
+        boolean saved = targetFile != null && writeText(targetFile);
+        if (saved) {
+            associateFile(content, targetFile);
         }
         editorTextField.requestFocus();
+        return saved;
+    }
+
+    /**
+     * Writes the editor text to the file and, if that succeeds, remembers it as saved.
+     */
+    private boolean writeText(@NotNull final VirtualFile targetFile) {
+        final String text = editorTextField.getText();
+        final boolean[] written = new boolean[1];
+        ApplicationManager.getApplication().runWriteAction(new Runnable() {
+            public void run() {
+                try {
+                    VfsUtil.saveText(targetFile, text);
+                    written[0] = true;
+                } catch (IOException e) {
+                    RaldeVoExceptionUtil.handleError(project, e);
+                }
+            }
+        });
+        if (written[0]) {
+            savedText = text;
+        }
+        return written[0];
     }
 
     /**
@@ -530,6 +610,28 @@
         @Override
         public void actionPerformed(AnActionEvent anActionEvent) {
             toolWindow.save();
+        }
+
+        @Override
+        public void update(AnActionEvent anActionEvent) {
+            Presentation presentation = anActionEvent.getPresentation();
+            presentation.setEnabled(
+                    StringUtil.isNotEmpty(toolWindow.editorTextField.getText()));
+        }
+    }
+
+    static class SaveAsAction extends AnAction {
+        final AbstractToolWindow toolWindow;
+
+        public SaveAsAction(AbstractToolWindow toolWindow) {
+            super("Save As", "Save As", com.intellij.icons.AllIcons.Actions.Export);
+            this.toolWindow = toolWindow;
+            this.registerCustomShortcutSet(KeyEvent.VK_S, InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, toolWindow.rootPanel);
+        }
+
+        @Override
+        public void actionPerformed(AnActionEvent anActionEvent) {
+            toolWindow.saveAs();
         }
 
         @Override
